Choosing dark or light status bar text is awkward with this helper today. A caller has to know which mechanism the device supports and chain the three methods by hand, and that chain cannot be trusted. The standard method reports success on API 19 to 22, where the light status bar flag does not exist. It also wipes every other system UI flag the screen had set, such as layout-stable or layout-fullscreen. Callers need one call that tries each approach in turn and reports which one took effect. They also need a way to switch the same window back later without probing the vendor mechanisms again. The standard approach must only toggle its own bit and must only claim success where the flag really exists.

Each of the three public methods covers one mechanism. setStatusBarLightModeMIUI looks up a static flag on a vendor layout params class by reflection and passes it to setExtraFlags on the window. setStatusBarLightModeFlyme reads a static bit and an instance field on WindowManager.LayoutParams, toggles the bit and writes the params back. setStatusBarLightMode uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The header comment says each one returns true only if its approach was applied, so that a caller can decide on a fallback. The class never makes that decision itself, so every caller has to rebuild the same chain.

The standard method is the weak link in any such chain. It checks Build.VERSION.SDK_INT >= 19. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, however, is honoured only from API 23 (Build.VERSION_CODES.M). On API 19 to 22 the call therefore returns true while the status bar text stays light, and a caller's fallback logic stops at a step that did nothing. It should return false there, so that "nothing applied" can be told apart from "applied".

The second problem is spelled out in the method's own javadoc: it replaces the decor view's whole visibility value. Take a screen that has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the visibility is 0x500. Today, with isBlack true, it becomes 0x2000, and with isBlack false it becomes 0 (SYSTEM_UI_FLAG_VISIBLE). Either way the layout flags are gone, and the content jumps under or away from the status bar. The Flyme method already does the right thing for its own field: it reads the current value, ORs in or masks out one bit, and writes it back. I want the standard method to follow the same pattern on getSystemUiVisibility(). Then the same example gives 0x2500 for dark text and 0x500 again for light text.

With the standard method fixed, I can add the missing entry point. setStatusBarLightModeAuto tries the extra-flags method, then the params-field method, then the platform flag, and returns an int that says which one took effect. A boolean is not enough, because the caller wants to remember the answer. Probing has a cost on devices without the vendor mechanisms: each failed step throws a ClassNotFoundException or NoSuchFieldException and logs it under StatusBar. A screen that toggles the text color on every theme change would otherwise log two errors every time. For that reason I also add applyStatusBarLightMode, which takes the remembered value and calls only the matching method. The class keeps no state, as its header comment promises, so the caller holds the value.

The result needs named constants. I use LIGHT_MODE_NONE = 0, LIGHT_MODE_EXTRA_FLAGS = 1, LIGHT_MODE_PARAMS_FIELD = 2 and LIGHT_MODE_SYSTEM_UI = 3. I name them after the mechanism each one uses, not after a device family. That matches what the code actually does and stays accurate if some other system exposes the same hook. Zero as "none" means an uninitialised int field in a caller reads as "nothing known yet". It also falls into the default branch of the apply method, which returns false.

Order matters in the auto method. The vendor mechanisms go first because they are the only option on older releases where the platform flag is missing. The platform flag goes last because on API 23 and above it almost always succeeds, and putting it first would hide the vendor paths entirely. There is one more point. On newer vendor releases the reflective hook may still be present yet no longer control the icons, and only the platform flag does. So whenever a vendor step succeeds, the auto method also calls setStatusBarLightMode. That call is harmless below API 23, where it simply returns false. The returned value still names the vendor step, because that is the step whose success decided the outcome.

applyStatusBarLightMode mirrors this. For the two vendor values it calls the vendor method and, if that succeeded, also the platform flag, then returns the vendor result. For LIGHT_MODE_SYSTEM_UI it returns setStatusBarLightMode directly. For LIGHT_MODE_NONE or any unknown value it returns false and touches nothing. It does not re-probe on failure: a caller who wants that can call the auto method again. Silently switching mechanisms would make the remembered value a lie.

I considered an alternative the file suggests: make each vendor method call the platform flag itself. That would change what setStatusBarLightModeMIUI and setStatusBarLightModeFlyme do for existing callers who chain them by hand. It would also blur the "true only if its approach was applied" contract. Keeping the combination inside the new methods leaves the vendor methods' behaviour exactly as it is.

The visible change for existing callers is confined to setStatusBarLightMode. On API 19 to 22 it now returns false instead of true. On every level from 23 upward it keeps the other system UI bits instead of overwriting them. Both are the point of the task. The method name, parameters and return type stay as they are. The javadoc that currently describes the clobbering has to be rewritten. The file header comment also has to be updated, since it speaks only of three boolean methods.

Some examples of the auto method follow. On a plain API 26 device, the extra-flags step fails when the vendor class is missing and the params-field step fails when the field is missing. Both are logged, and the platform step succeeds, so the result is 3. With visibility 0x500 and darkmode true, the decor view ends at 0x2500. On a plain API 21 device, all three steps fail and the result is 0, where today a caller chaining by hand would have been told true by the third step. On a device where the params-field step succeeds at API 24, the result is 2, and the platform bit is set as well.

I also add one sentence to the javadoc of each vendor method. It says the method returns false when its mechanism is missing and that the auto method then falls back to the next one. That tells readers of those methods how they fit into the chain.

Tests should cover the following. A decor view with other flags set keeps them across a dark-then-light round trip. setStatusBarLightMode returns false below API 23. The auto method returns LIGHT_MODE_SYSTEM_UI on an emulator without vendor hooks, and LIGHT_MODE_NONE below 23 there. applyStatusBarLightMode with LIGHT_MODE_NONE or an out-of-range value returns false and leaves the visibility untouched. With LIGHT_MODE_SYSTEM_UI it toggles only bit 0x2000.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar text and icons between dark and light on an activity's window. Two
  * methods use vendor-specific mechanisms reached by reflection, and one uses the standard system
- * UI flag. Each method returns true only if its approach was applied, so a caller can tell whether
- * a fallback is needed. Reflection failures are logged under the tag StatusBar and reported as
- * false. The class keeps no state.
+ * UI flag. Each of these returns true only if its approach was applied, so a caller can tell
+ * whether a fallback is needed. A further method tries them in turn and reports which one took
+ * effect, and another reapplies a reported approach without probing again. Reflection failures
+ * are logged under the tag StatusBar and reported as false. The class keeps no state.
  */
 package com.beldetor.library.helper;
 
@@ -22,10 +23,22 @@
  */
 public class StatusBarHelper {
 
+    /** No approach could be applied. */
+    public static final int LIGHT_MODE_NONE = 0;
+    /** The window's extra flags were set through setStatusBarLightModeMIUI. */
+    public static final int LIGHT_MODE_EXTRA_FLAGS = 1;
+    /** The layout params flag field was set through setStatusBarLightModeFlyme. */
+    public static final int LIGHT_MODE_PARAMS_FIELD = 2;
+    /** Only the platform light status bar flag was set through setStatusBarLightMode. */
+    public static final int LIGHT_MODE_SYSTEM_UI = 3;
+
     /**
      * 修改小米手机状态栏字体颜色
      * <p>
      * darkmode: 状态栏字体是否为黑色
+     * <p>
+     * Returns false when the mechanism is missing; setStatusBarLightModeAuto then falls back to
+     * the next approach.
      */
     public boolean setStatusBarLightModeMIUI(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
@@ -60,6 +73,9 @@
 
     /**
      * 修改魅族状态栏字体颜色
+     * <p>
+     * Returns false when the mechanism is missing; setStatusBarLightModeAuto then falls back to
+     * the next approach.
      */
     public boolean setStatusBarLightModeFlyme(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
@@ -99,21 +115,70 @@
     }
 
     /**
-     * Uses the platform flag on API 19 and above, and returns false below that. Each call replaces
-     * the decor view's whole visibility value, which clears any other system UI flags set earlier.
+     * Uses the platform flag on API 23 and above, where the light status bar flag exists, and
+     * returns false below that. Only the light status bar bit of the decor view's visibility is
+     * set or cleared, so other system UI flags set earlier are kept.
      */
     public boolean setStatusBarLightMode(Activity activity, boolean isBlack) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (isBlack) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 //清除黑色字体
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Tries each approach in turn and returns the one that was applied, or LIGHT_MODE_NONE if none
+     * could be. When a vendor approach succeeds the platform flag is applied as well, because newer
+     * systems may honour only the platform flag. The returned value can be passed to
+     * applyStatusBarLightMode later to switch the same window without probing again.
+     */
+    public int setStatusBarLightModeAuto(Activity activity, boolean darkmode) {
+        int mode = LIGHT_MODE_NONE;
+        if (setStatusBarLightModeMIUI(activity, darkmode)) {
+            mode = LIGHT_MODE_EXTRA_FLAGS;
+        } else if (setStatusBarLightModeFlyme(activity, darkmode)) {
+            mode = LIGHT_MODE_PARAMS_FIELD;
+        } else if (setStatusBarLightMode(activity, darkmode)) {
+            return LIGHT_MODE_SYSTEM_UI;
+        }
+        if (mode != LIGHT_MODE_NONE) {
+            setStatusBarLightMode(activity, darkmode);
+        }
+        return mode;
+    }
+
+    /**
+     * Applies the approach previously returned by setStatusBarLightModeAuto. Returns false for
+     * LIGHT_MODE_NONE or an unknown value, and does not fall back to another approach.
+     */
+    public boolean applyStatusBarLightMode(Activity activity, int mode, boolean darkmode) {
+        boolean result;
+        switch (mode) {
+            case LIGHT_MODE_EXTRA_FLAGS:
+                result = setStatusBarLightModeMIUI(activity, darkmode);
+                break;
+            case LIGHT_MODE_PARAMS_FIELD:
+                result = setStatusBarLightModeFlyme(activity, darkmode);
+                break;
+            case LIGHT_MODE_SYSTEM_UI:
+                return setStatusBarLightMode(activity, darkmode);
+            default:
+                return false;
+        }
+        if (result) {
+            setStatusBarLightMode(activity, darkmode);
+        }
+        return result;
+    }
+
 }
